The PSAM MAC calculation builds a broken command when it receives an initial vector shorter than 8 bytes, for example a 4-byte card random. The length byte always counts 8 bytes of vector, so it no longer matches the body and the card rejects the command. Odd-length or non-hex data is also sent to the card as it is, producing a malformed command.

A shorter vector should be filled up to 8 bytes with 00 bytes. An oversized or malformed vector, or data that is not even-length hex, should fail through the listener before any command goes to the card.

The private getMAC builds the MAC APDU from four pieces: the fixed header "80FA0500", a length byte `lc`, the initial vector `MAC_INIT`, and the padded data body `apdu_data`. `lc` is computed as `apdu_data.length() / 2 + 8`, so it always counts exactly 8 bytes of vector. `MAC_INIT` is simply whatever the caller passed, or "0000000000000000" when that is empty. Nothing ties the two together. The length byte is only right when the caller hands over exactly 16 hex characters.

That assumption is fragile given who calls this. getMAC_AlreadyLogin is used with `macInit` from the virtual-card opening flow and with `randomData` from the card-writing flow. A value called randomData is probably a challenge fetched from a card, and such challenges are often 4 bytes. In that case the APDU carries 4 bytes of vector but announces 8, and the card will reject it or read the wrong bytes as data.

A worked example shows the mismatch. Take data "0102030405" (5 bytes) and a vector "1A2B3C4D". Today apend0 gives "800000", so `apdu_data` is "0102030405800000" (8 bytes). `lc` is 8 + 8 = 16, written as "10". The command becomes "80FA0500" + "10" + "1A2B3C4D" + "0102030405800000", a body of 12 bytes under a length byte of 16. With the change the vector is first filled to "1A2B3C4D00000000". The command becomes "80FA050010" + "1A2B3C4D00000000" + "0102030405800000", whose 16-byte body matches the length byte.

I fill the vector on the right with 00 bytes rather than computing `lc` from whatever length arrives. The MAC command expects an 8-byte initial vector in front of the data. A shorter vector with the length byte merely corrected would still put data bytes where the card reads the vector. Zero-filling keeps the layout the card expects and is the usual way a short random becomes a MAC vector. A vector longer than 8 bytes has no sensible repair. Cutting it would silently compute a MAC nobody asked for, so it fails with its own message.

The second weakness is the data itself. The code measures bytes as `data.length() / 2` everywhere and never checks that the string is even-length hex. Take "ABC": `data.length() / 2` is 1, so apend0 computes i = 7 and returns "80" followed by six "00", which is "80000000000000". `apdu_data` becomes "ABC80000000000000", 17 characters. `lc` is 17 / 2 + 8 = 16, "10", and the whole APDU is an odd-length hex string that cannot even be turned into bytes correctly. Non-hex characters pass through the same way. With the change, "ABC" ends in readerFailed("计算mac,数据格式错误") and no APDU is sent.

The checks belong in the private getMAC, before the APDU is built and before the select command is sent. That way both public entry points get the same behaviour, and a bad input never costs a round trip to the PSAM card. In the public getMAC the login and card power-up still happen first, because the check lives after them. That is acceptable. It keeps a single place for the rule, and the only visible result is the readerFailed message.

The vector handling goes into a small private helper that returns the 8-byte vector or null. It folds the existing default into it: empty or null still gives "0000000000000000", exactly as `TextUtils.isEmpty` decided before. An odd length, more than 16 characters, or any non-hex character gives null. Otherwise the helper appends "00" until the vector is 16 characters long. Appending whole "00" bytes is safe because odd lengths are already rejected. A second helper checks that a string holds only 0-9, A-F and a-f, by a plain character loop. That avoids pulling in a regex for something this simple and matches the hand-rolled style of apend0.

Lower-case hex stays accepted and unchanged. The length byte itself comes from `Integer.toHexString`, which produces lower case, so the device manager probably already accepts lower-case hex. Upper-casing the caller's data would be an unrelated change.

Data validation runs before the existing cut at 241 bytes. An odd string of 483 characters or more would otherwise be cut to an even length and slip through, hiding the malformed input. Running first means the cut only ever sees even-length hex, so its comment about 239 and 240 bytes stays true. Empty data is still allowed, as before. isHex of an empty string is true, apend0 returns "" for it, and the command carries just the vector with a length byte of 08.

I also let `lc` count the vector by `MAC_INIT.length() / 2` instead of the literal 8. After normalisation that is always 8, so every command that works today is byte-for-byte identical. The reason is that the length byte now visibly depends on the vector it describes, and any future change to vector handling cannot reintroduce the mismatch.

Callers that pass a 16-character hex vector and even-length hex data see no difference: the same MAC_INIT, the same body, the same length byte, the same sequence of card commands and the same readerResult. Callers that pass a shorter vector move from a command the card most likely refuses to a correct one. Callers with malformed input now get a clear readerFailed message instead of whatever the card reports for a corrupt APDU. The two new messages follow the existing "计算mac,..." wording so they read like the PSAM power-up failure.

The comments have to follow. The header says the private getMAC pads the data and builds the command; it now also checks and normalises the inputs, and a rejected input ends with readerFailed before any command. The comment on getMAC_AlreadyLogin only talks about the empty vector; it now also covers short, long and malformed vectors. The comment on the public getMAC should note that the data must be even-length hex.

A test should pin down a few cases. A 16-character vector passes through untouched. An 8-character vector comes out as that vector plus "00000000". Vectors of odd length, of 18 characters, or containing a non-hex letter such as "G" are rejected. The data "0102030405" with vector "1A2B3C4D" must give the length byte "10" and the full APDU from the example above. Data "ABC" and data with a space in it are rejected without any sendApdu call. Empty data with an empty vector yields "80FA050008" followed by sixteen zeros.

@@ -1,6 +1,8 @@
 /*
  * Computes a MAC over hex data with the PSAM card. The public entry points log in to the device
- * service if needed and power the PSAM card. The private getMAC then pads the data and builds the
+ * service if needed and power the PSAM card. The private getMAC then checks that the data and the
+ * initial vector are hex of even length, fills a vector shorter than 8 bytes up with 00 bytes, and
+ * rejects bad input with readerFailed before any command is sent. It then pads the data, builds the
  * MAC command, and runs a select, a DES initialisation, the MAC command and a result fetch in that
  * order through CardReaderDeviceManager.sendApdu. A failure at any step ends the chain with
  * readerFailed; success delivers the result hex through readerResult tagged PSAM.
@@ -19,6 +21,7 @@
 public class CalculateMAC {
     /**
      * Passes an empty initial vector on, so the private getMAC falls back to its default vector.
+     * The data must be hex of even length; otherwise readerFailed is called before any APDU is sent.
      */
     public static void getMAC(final Context context, final String data, final ReaderCardListener readerCard) {
         CardReaderDeviceManager.deviceServiceLogin(context, new N900DeviceLoginListener() {
@@ -40,7 +43,9 @@
 
     /**
      * For callers whose device login has already succeeded; a null or empty getMacInit selects the
-     * default initial vector.
+     * default initial vector. A hex getMacInit shorter than 8 bytes, such as a 4-byte random, is
+     * filled up on the right with 00 bytes. A getMacInit that is longer than 8 bytes, has an odd
+     * length or is not hex, and data that is not hex of even length, end in readerFailed.
      */
     public static void getMAC_AlreadyLogin(String data, String getMacInit, ReaderCardListener readerCard) {
         if (CardReaderDeviceManager.init_psamCard()) {
@@ -53,7 +58,16 @@
     private static void getMAC(String data, String getMACInit, ReaderCardListener readerCard) {
         Map<String, String> result;
 
-        String MAC_INIT = !TextUtils.isEmpty(getMACInit) ? getMACInit : "0000000000000000";//MAC初始向量
+        String MAC_INIT = macInit(getMACInit);//MAC初始向量
+        if (MAC_INIT == null) {
+            readerCard.readerFailed("计算mac,初始向量格式错误");
+            return;
+        }
+        // The data is checked before it is cut, so an odd or non-hex string never reaches the card.
+        if (data.length() % 2 != 0 || !isHex(data)) {
+            readerCard.readerFailed("计算mac,数据格式错误");
+            return;
+        }
         // Data of 241 bytes or more is cut to 478 hex characters (239 bytes), so padding keeps the
         // body at most 240 bytes. Input of 239 or 240 bytes is not cut.
         if (data.length() / 2 >= 241) {
@@ -61,7 +75,8 @@
         }
         String apend0 = apend0(data);
         String apdu_data = data + apend0;//数据体
-        String lc = Integer.toHexString(apdu_data.length() / 2 + 8);
+        // MAC_INIT is always 8 bytes here, so Lc counts the vector exactly as it is sent.
+        String lc = Integer.toHexString(apdu_data.length() / 2 + MAC_INIT.length() / 2);
         lc = lc.length() < 2 ? "0" + lc : lc;
         String apdu = "80FA0500" + lc + MAC_INIT + apdu_data;
 
@@ -150,4 +165,39 @@
         }
         return s.toString();
     }
+
+    /**
+     * Brings the initial vector to 8 bytes. Null or empty gives the default vector "0000000000000000".
+     * A hex vector of even length up to 16 characters is filled up on the right with 00 bytes, so
+     * "1A2B3C4D" becomes "1A2B3C4D00000000". Anything else gives null.
+     */
+    private static String macInit(String getMACInit) {
+        if (TextUtils.isEmpty(getMACInit)) {
+            return "0000000000000000";
+        }
+        if (getMACInit.length() % 2 != 0 || getMACInit.length() > 16 || !isHex(getMACInit)) {
+            return null;
+        }
+        StringBuffer s = new StringBuffer(getMACInit);
+        while (s.length() < 16) {
+            s.append("00");
+        }
+        return s.toString();
+    }
+
+    /**
+     * True when every character is 0-9, A-F or a-f. An empty string counts as hex.
+     */
+    private static boolean isHex(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
